With the default logger, everything PushLog prints through it reaches Logcat at verbose, the lowest priority. An error carrying a stack trace looks no more serious than a debug line, and anyone filtering Logcat for errors misses it.

Entries written by the default logger should carry the priority that matches the level of the call: errors as errors, debug output as debug, including the debug copy of a warning. Message text, tag and the choice of which calls are printed must stay as they are. Replacement loggers must keep receiving exactly the calls they get now.

The default logger has two methods, and both end in Log.v: one with the message alone, the other with the message and a throwable. Its own comment says as much, that it writes at verbose whatever level the caller filtered on. So the level decides whether a line is printed at all, and then it is thrown away. Logcat uses priority for filtering and colouring, so the one piece of information a reader would sort by is missing.

The loss happens at the hand-over. printLog receives a level, checks it with isLoggable, and then calls logger.log(msg), which has no place for the level. errorThrowable and errorWithThrowable both check ERROR and then call logger.log with a message and a throwable, again with nothing that says this is an error. By the time LogcatLogger runs, it cannot tell an error from a debug line, so the repair has to start in the callers of the logger and not only inside it.

Take errorThrowable(e), which the telemetry records and the stats file store call when they catch an exception. Today it becomes logger.log("", e), and the default logger turns that into Log.v(tag, "", e). A Logcat view limited to errors shows nothing. With the level passed along, the same call ends in Log.e(tag, "", e): same tag, same empty message, same throwable, but visible in that view. Likewise printLog(DEBUG, "x") goes from Log.v(tag, "x") to Log.d(tag, "x").

The obvious alternative is to add a level to Logger2 itself. I don't want that, because the logger is replaceable and any other implementation would then have to change or stop compiling. Simply switching both LogcatLogger methods to Log.e is worse: debug output would then be promoted to errors. Making only the throwable form an error would cover errorThrowable and errorWithThrowable, but a plain error message would still be indistinguishable from debug text.

So I keep Logger2 as it is and let the class that owns the levels pass them to its own default logger. A small private dispatch step checks whether the current logger is a LogcatLogger. If it is, it calls a level-aware logAt; if not, it calls the same log method as today with the same arguments. There is one dispatch for plain text and one with a throwable, so a replacement logger still sees the one-argument form from printLog and the two-argument form from the throwable helpers. Even a null throwable stays on the two-argument route.

Since logger is a public mutable field, it could be reassigned between the type check and the cast. Reading it once into a local and using that for both avoids a ClassCastException that the present single call could never produce. A replacement that wraps a LogcatLogger and calls its plain log methods also has to keep working. Those two methods carry no level, so leaving them at verbose is the honest choice, and the class comment should say so, because its present wording becomes false.

The mapping needs some care. Android's own priority numbers put debug below info, and I can't assume that the levels here follow the same order, so passing the number straight to Logcat would be wrong. I compare against the named levels instead, from ERROR down through DEBUG and INFO, with verbose as the fallback. That relies on ERROR being above DEBUG and DEBUG above INFO, which I should confirm against the constants. Because printLog is public and takes any int, thresholds also give an in-between value a sensible place: anything from DEBUG up to just below ERROR is written as debug.

I prefer the Log.e, Log.d, Log.i and Log.v methods over Log.println with a stack trace string I build myself. The throwable overloads keep the trace formatting in the platform's hands, just as Log.v does now, so only the priority moves. The cost is two similar if chains, which I accept in return for not touching the output text. The info and verbose branches are probably idle while the level filter drops those calls, but they keep the mapping complete if the filter is ever relaxed.

Warnings need no code of their own. They already go straight to Logcat at warning level, and their copy takes the debug path, so with the default logger that copy now appears at debug instead of verbose. When directLog sends a warning only to the debug path, it is likewise written as debug. Someone who filters for verbose alone will notice the shift, and that is the intended effect. The isLoggable checks stay in front of every dispatch, so no call is printed that was silent before. The header comment should mention the matching priority too.

A test should pin down both sides. With the default logger, errorThrowable and errorWithThrowable must reach Logcat at error priority with the throwable attached, and printLog with DEBUG at debug priority. With a recording Logger2 in place, errorThrowable(e) must still arrive as exactly one log("", e), and printLog(DEBUG, "x") as exactly one log("x"). Calling log directly on a LogcatLogger should still write at verbose, and a changed tag on that instance should be honoured by the level-aware route as well.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers that prefix each message with the calling thread's id, and optionally a
  * bracketed tag, then send it through the replaceable logger. By default that logger writes to
- * Logcat under a tag carrying the process id. Each call passes its level through isLoggable, and
+ * Logcat at the priority matching the call's level, under a tag carrying the process id; any other
+ * logger gets the text without a level. Each call passes its level through isLoggable, and
  * printLog checks it again before logging. Warnings go straight to Logcat at warning level and are
  * also copied to the debug path unless suppressWarning is set; directLog sends them only to the
  * debug path.
@@ -37,14 +38,14 @@
      */
     public static void errorThrowable(Throwable throwable) {
         if (isLoggable(ERROR)) {
-            logger.log("", throwable);
+            dispatch(ERROR, "", throwable);
         }
     }
 
     public static void errorWithThrowable(String msg, Throwable throwable) {
         if (isLoggable(ERROR)) {
             msg = threadPrefix(msg);
-            logger.log(msg, throwable);
+            dispatch(ERROR, msg, throwable);
         }
     }
 
@@ -125,7 +126,28 @@
 
     public static void printLog(int level, String msg) {
         if (isLoggable(level)) {
-            logger.log(msg);
+            dispatch(level, msg);
+        }
+    }
+
+    /**
+     * Only the default logger is told the level; any other Logger2 gets the text alone.
+     */
+    private static void dispatch(int level, String msg) {
+        Logger2 target = logger;
+        if (target instanceof LogcatLogger) {
+            ((LogcatLogger) target).logAt(level, msg);
+        } else {
+            target.log(msg);
+        }
+    }
+
+    private static void dispatch(int level, String msg, Throwable throwable) {
+        Logger2 target = logger;
+        if (target instanceof LogcatLogger) {
+            ((LogcatLogger) target).logAt(level, msg, throwable);
+        } else {
+            target.log(msg, throwable);
         }
     }
 
@@ -177,8 +199,8 @@
     }
 
     /**
-     * Default logger; writes both forms at verbose level under tag, whatever level the caller
-     * filtered on.
+     * Default logger; writes under tag. PushLog calls the logAt forms, which use the Logcat
+     * priority matching the level. The plain log forms carry no level and write at verbose.
      */
     public static final class LogcatLogger implements Logger2 {
 
@@ -194,6 +216,30 @@
             Log.v(tag, message, t);
         }
 
+        void logAt(int level, String message) {
+            if (level >= ERROR) {
+                Log.e(tag, message);
+            } else if (level >= DEBUG) {
+                Log.d(tag, message);
+            } else if (level >= INFO) {
+                Log.i(tag, message);
+            } else {
+                Log.v(tag, message);
+            }
+        }
+
+        void logAt(int level, String message, Throwable t) {
+            if (level >= ERROR) {
+                Log.e(tag, message, t);
+            } else if (level >= DEBUG) {
+                Log.d(tag, message, t);
+            } else if (level >= INFO) {
+                Log.i(tag, message, t);
+            } else {
+                Log.v(tag, message, t);
+            }
+        }
+
 
     }
 }
